The invoker trusts that whoever builds it pairs the right receiver with the kind, but nothing checks this. A receiver of the wrong type is accepted silently and only fails later, when the callback first fires, as a ClassCastException inside invoke. By then the code that built the pair is gone from the stack. The same happens with an unlisted kind, which quietly selects the default branch.

A wrong pairing should be refused at construction, with a message that names the kind, the receiver type it expects and the type it got. Correct pairings, including a null receiver, must keep working exactly as today.

The class is a single-argument callback with two final fields, `kind` and `target`. Each `invoke` call picks a static function by `kind` and passes it `target` and the argument, each cast to the parameter type of that branch. The constructor just stores both fields. Its own doc says neither value is checked, so a mismatched pair only fails inside invoke. The class comment and the `target` field doc both warn that target and kind must be chosen together, but that warning is the only protection there is.

That is the weakness. Take a creator who writes `new ViewModelInvoker(firebaseService, 0)` by mistake. The constructor accepts it and the object sits around, probably registered as a listener or passed into a flow. When `invoke` eventually runs with a `UserProperty`, branch 0 evaluates `(AvoInspectorAnalyticsService) target` first, because Java evaluates arguments left to right, and throws a ClassCastException. The stack trace then points into `invoke` and into whatever fired the callback. It does not point to the place that built the bad pair, which is the only place the mistake can be fixed.

The receivers are varied enough that such a mistake is easy to make. Kind 9 takes a `State`, kind 12 a `List`, kind 15 an `ErrorHandler` and kind 17 a `String`. The rest take view models, repositories or analytics services. Kinds 15 and 16 both call into `LoginViewModel` but need different receivers. Any value outside 0 to 21 falls to the default branch, which expects an `IReplaceSimCardViewModel`, so a typo in the kind can route to a completely unrelated function.

The fix is to check the receiver once, in the constructor. Every branch already fixes the type the target must have. A small private static method, `receiverType(int kind)`, can return that type as a `Class` object. The constructor then asks `expected.isInstance(target)` and throws an IllegalArgumentException when the answer is no. `isInstance` decides exactly what the later reference cast decides, so the check accepts every object the branch cast would accept, subclasses and implementations included, and nothing more. For the generic receivers `State` and `List`, the cast in `invoke` is on the raw type anyway, so the raw class literal is the faithful counterpart.

Null needs care. A reference cast of null succeeds, so a null target passes today and reaches the static function, which may or may not cope with it. That is not a mismatch between target and kind, and refusing it would change behaviour for callers who are not making the mistake this task is about. So the check only applies when `target` is non-null, and a null target passes construction exactly as before.

I consider a lookup array indexed by kind instead of a method. An array would need its own bounds handling to reproduce the rule that negative and large values select the default branch. A `switch` with a `default` arm gives that rule for free, in the same shape as `invoke`. The result is one case per listed kind plus a default that returns `IReplaceSimCardViewModel.class`. Keeping both switches in the same order also makes it easy to check them side by side when a kind is added.

I also consider checking the argument type in `invoke` and throwing a friendlier exception there. That would change the exception type a wrong argument produces today, and the task does not ask for it. The argument is supplied per call by whoever fires the callback, so the constructor cannot know it anyway. I leave the value casts in `invoke` untouched, including the unboxing in kind 5 with its NullPointerException on null.

A third option is typed static factories, one per kind, so the compiler enforces the pairing. That would be twenty-three new entry points and would leave the raw constructor unchecked unless it were hidden. Hiding it would break every creator that uses it today. The constructor check protects all existing call sites without changing their shape, so I prefer it.

The exception message should give the creator everything needed to fix the call: the kind number, the fully qualified name of the expected receiver type, and the class name of the object actually passed. For the example above, the constructor now throws IllegalArgumentException with the text "kind 0 expects a ….AvoInspectorAnalyticsService target but got ….FirebaseAnalyticsService", using the full class names. The failure now happens on the line that built the invoker. Under the present lines, the same call constructs fine and the ClassCastException only appears on the first `invoke`.

A second example shows unlisted kinds. `new ViewModelInvoker(replaceViewModel, 99)` with an `IReplaceSimCardViewModel` is accepted today and stays accepted, since `receiverType(99)` returns the default branch's type and `invoke` still calls `onImeAction`. `new ViewModelInvoker(loginViewModel, 99)` is also accepted today and only fails at invoke. Under the new lines it is refused at once, with the message naming `IReplaceSimCardViewModel`. Kind 16 with the same `LoginViewModel` is accepted in both versions.

One behavioural difference is worth stating plainly. A mismatched instance that is built but never invoked used to be harmless, and now it throws at construction. That is exactly what the task wants, and such an object could never have done anything useful. Correct pairings construct and invoke exactly as before. The program also hands these invokers around as plain objects, for example to `RefillProductDetailViewModel.consumeResult` from a multiplexing callback, and that code only receives already-built instances. It is unaffected.

Several comments become false and must be mended. The constructor doc's "Neither value is checked here" now describes the receiver check instead. The class comment and the `target` doc should say that a target of the wrong type is refused when the invoker is built. The `kind` doc should note that the constructor checks the target against the branch the kind selects. The comment at the top of `invoke` says that the pair under kind 0 "throws at the target cast". With the new check, a non-null target of the wrong type never reaches `invoke`, so only the value cast can still fail there, and the comment should say so.

The remaining risk is drift. If someone adds a kind or changes a receiver type in `invoke` but forgets `receiverType`, the constructor would refuse valid pairs or accept invalid ones. I place `receiverType` directly after `invoke`, in the same case order, and its doc asks that the two be kept in step.

A test should construct each kind 0 to 21, plus an unlisted value such as 22 or -1, with a receiver of the expected type and assert that construction succeeds. It should assert that a null target is accepted for every kind. It should pin the rejection case: kind 0 with a `FirebaseAnalyticsService` throws IllegalArgumentException whose message contains "kind 0", the expected type name and the actual class name. A subtype check is also worth including, for example a `List` implementation for kind 12 and an `ILoginProfileViewModel` implementation for kind 18. Finally, a correctly paired invoker should still forward to its function.

@@ -3,7 +3,9 @@
  * branch's parameter type, together with the cast receiver to one static function, returning its
  * result. Twenty-three functions are reachable, through kinds 0 to 21 plus the default branch. The
  * receiver is often a view model or repository but not always, so the creator must choose target
- * and kind together. Both fields are final, so one instance always makes the same call.
+ * and kind together. The constructor refuses a non-null target whose type does not match the
+ * branch the kind selects, so a wrong pairing fails where it is made rather than on the first
+ * invoke. Both fields are final, so one instance always makes the same call.
  */
 package app.dispatch5;
 
@@ -57,20 +59,28 @@
 public final class ViewModelInvoker implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 21 select a listed case. Any other value, negative or larger, selects the
-     * default branch.
+     * default branch. The constructor checks the target against the branch selected here.
      */
     public final int kind;
     /**
      * Not always a view model: kind 9 expects an State, 12 a List, 15 an ErrorHandler and 17 a
-     * String, so target and kind must be chosen together.
+     * String, so target and kind must be chosen together. A non-null target of the wrong type is
+     * refused when the invoker is built. A null target is accepted as before.
      */
     public final Object target;
 
     /**
-     * The parameter order is target then kind. Neither value is checked here, so a mismatched pair
-     * only fails inside invoke.
+     * The parameter order is target then kind. A non-null target must be an instance of the
+     * receiver type the selected branch casts to, otherwise an IllegalArgumentException naming the
+     * kind, the expected type and the actual class is thrown here instead of a ClassCastException
+     * inside invoke. A null target passes, as the branch cast would let it.
      */
     public ViewModelInvoker(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,7 +89,8 @@
     public final Object invoke(Object value) {
         // Java evaluates arguments left to right, so the target cast runs before the value cast.
         // For example, kind 1 with a FirebaseAnalyticsService target and a UserProperty value
-        // calls sendUserProperty. The same pair under kind 0 throws at the target cast.
+        // calls sendUserProperty. The same target under kind 0 is refused by the constructor, so
+        // the target cast here cannot fail and only the value cast still can.
         switch (kind) {
             case 0:
                 return AvoInspectorAnalyticsService.sendFlowEvent((AvoInspectorAnalyticsService) target, (Flow) value);
@@ -147,4 +158,59 @@
                 return ReplaceSimCardScreenKt.onImeAction((IReplaceSimCardViewModel) target, (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) value);
         }
     }
+
+    /**
+     * Returns the type the branch selected by the given kind casts its target to. Unlisted values
+     * map to the default branch, as in invoke. Keep the cases in step with invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AvoInspectorAnalyticsService.class;
+            case 1:
+                return FirebaseAnalyticsService.class;
+            case 2:
+                return EngagementRepositoryMocked.class;
+            case 3:
+                return ProductLinkerRepositoryImpl.class;
+            case 4:
+                return SimCardRepositoryImpl.class;
+            case 5:
+                return CreateAccountViewModel.class;
+            case 6:
+                return LinkProductViewModel.class;
+            case 7:
+                return CallHistoryViewModel.class;
+            case 8:
+                return ChangeProductViewModel.class;
+            case 9:
+                return State.class;
+            case 10:
+                return FirstLoginViewModel.class;
+            case 11:
+                return InvoiceDetailsViewModel.class;
+            case 12:
+                return List.class;
+            case 13:
+                return CollectiveInvoiceViewModel.class;
+            case 14:
+                return MyCardsViewModel.class;
+            case 15:
+                return handlers.ErrorHandler.class;
+            case 16:
+                return LoginViewModel.class;
+            case 17:
+                return String.class;
+            case 18:
+                return ILoginProfileViewModel.class;
+            case 19:
+                return OrderStatusViewModel.class;
+            case 20:
+                return RefillProductDetailViewModel.class;
+            case 21:
+                return RefillVoucherViewModel.class;
+            default:
+                return IReplaceSimCardViewModel.class;
+        }
+    }
 }
